The player-with-cape preview always draws the model at one fixed facing with no tilt. Whatever the local player is doing, the body is pinned to the same yaw and the view is never tilted. So a screen cannot turn the model to show the cape from another side, spin it, or tilt it to show the cape's lower edge. Screens should be able to ask for a yaw and a small tilt when they draw this preview. Existing callers must keep getting exactly today's picture. Tilt should stay within a sane range so the model never flips over, and bad angle values must not break drawing.

Today `renderPlayerWithCape` builds a fresh render state for the local player, swaps in a skin carrying the preview cape, and then forces `living.bodyRot`, `living.yRot` and `living.xRot` to zero. The model therefore always has the same orientation. The comment there says so: the preview faces a fixed direction regardless of where the player looks. The draw call then gets a rotation that is 180 degrees around Z, plus an identity quaternion `xRotation` that is passed as the last orientation argument to `guiGraphics.entity` and also to the `McCompat.renderEntity` fallback. Nothing lets a caller influence either of these. The method only takes the graphics, the cape texture, the rectangle, partial tick and scale factor.

For a cape preview that is a real gap. The cape is the whole point of the picture, and it hangs off the model's back. With `bodyRot` stuck at 0, a widget cannot show the other side of the model, and it cannot build a slow turntable by passing a changing angle each frame. A fixed camera also shows only one side of a flat texture, so a slight tilt to reveal the cape's bottom edge is also impossible. The wanted feature is a yaw and a pitch supplied by the caller.

I want yaw to act on the model itself. The cleanest spot is the value already being written, `living.bodyRot`. Writing the requested yaw there instead of 0f makes the renderer's own setup rotation turn the body, the cape and the layers together, exactly as it would for a real entity. I leave `living.yRot` and `living.xRot` at 0 so the head stays aligned with the body. Otherwise a turned body with a straight head would look broken. I could instead multiply a Y rotation into the Z quaternion, but that rotates the whole picture around the camera pivot rather than the model around its own axis. It would also fight the half-height translation that the method already applies.

Pitch is different. It describes the viewer tilting, not the player leaning, so it belongs in the quaternions. I make `xRotation` a rotation around X by the pitch in radians, and I multiply it into `rotation` after the 180-degree Z turn. Because `xRotation` already travels to `guiGraphics.entity` and to `McCompat.renderEntity` as the orientation argument, both paths get the same tilt without any other change at those call sites. With a pitch of 0, `rotateX(0)` yields the identity, so `rotation.mul(xRotation)` leaves the Z rotation untouched. The argument that used to be an identity quaternion stays one.

Pitch needs limits. Past roughly a right angle the model would be seen from directly above or flip upside down, which is never a useful preview. I clamp it to plus or minus a public constant of 45 degrees, placed next to the existing gallery offsets so callers can read the limit. Non-finite inputs (NaN or infinity) would poison the quaternion or the body rotation and most likely make the model vanish. So I treat any non-finite yaw or pitch as 0. Yaw is not clamped, because any real angle is a valid facing and a turntable caller will naturally pass growing values.

Compatibility matters because the current eight-argument method already has a caller, the model preview widget. I keep that signature and have it delegate to a new ten-argument overload with the same name, passing 0f for both yaw and pitch. With those values the new code sets `bodyRot` to 0, and it builds a Z-180 rotation times identity with an identity `xRotation`, which is exactly the state the current lines produce. The old caller therefore gets the same picture. The early returns for a null texture, a missing player or a non-avatar state move into the new overload unchanged, and its Javadoc points back to the shorter one.

Two examples help. With yaw 0 and pitch 0, old and new code both give `bodyRot` 0 and a plain 180-degree Z rotation. With yaw 180 and pitch 15, the old code cannot express either value. The new code sets `bodyRot` to 180, turning the model half around, and it tilts the view by 15 degrees, about 0.2618 radians, around X. With yaw 30 and pitch 90, the yaw is used as given and the pitch is clamped to 45. A NaN yaw draws the model at 0, as the old code did.

I also have to keep the comments honest. The one above the zeroed rotations claims a fixed direction, which is no longer quite right. It now should say the model faces the requested yaw whatever the player does, with the head following the body. The "Rotate 180º around Z" comment gains the tilt. `renderCapeOnlyInRect` is untouched, since it goes through `McCompat.renderSkin` with its own fixed angles and is not part of this request.

A test, or a manual check in the cape screen, should confirm four things. The eight-argument call renders identically to before. Yaw 180 shows the model from the opposite side. Pitch values beyond 45 in either direction look the same as 45. NaN or infinite angles fall back to the default facing instead of drawing nothing.

@@ -33,12 +33,18 @@
      * Moves the cape PiP down 10 px; the X offset moves it left 4 px.
      */
     public static final int GALLERY_CAPE_PIP_Y_OFFSET = 10;
+    /**
+     * Largest tilt, in degrees either way, accepted by the tilted player preview; keeps the model
+     * from being seen from directly above or below.
+     */
+    public static final float MAX_PREVIEW_PITCH_DEGREES = 45f;
 
     private CapeEntityPreviewRenderer() {}
 
     /**
      * Draws nothing without a texture, without a local player, or when the render state is not an
-     * avatar. Edits apply to a fresh render state, not to the player's real skin.
+     * avatar. Edits apply to a fresh render state, not to the player's real skin. The model keeps
+     * its default facing (yaw 0) and is not tilted.
      */
     public static void renderPlayerWithCape(
         GuiGraphicsExtractor guiGraphics,
@@ -49,6 +55,30 @@
         int y2,
         float partialTick,
         float entityScaleFactor
+    ) {
+        renderPlayerWithCape(
+            guiGraphics, capeTexture, x1, y1, x2, y2, partialTick, entityScaleFactor, 0f, 0f
+        );
+    }
+
+    /**
+     * Like {@link #renderPlayerWithCape(GuiGraphicsExtractor, Identifier, int, int, int, int, float, float)},
+     * but turns the model by {@code yawDegrees} around its vertical axis and tilts the view by
+     * {@code pitchDegrees}, clamped to plus or minus {@link #MAX_PREVIEW_PITCH_DEGREES}.
+     * Non-finite angles count as 0. A yaw and pitch of 0 give the same picture as the shorter
+     * overload.
+     */
+    public static void renderPlayerWithCape(
+        GuiGraphicsExtractor guiGraphics,
+        @Nullable Identifier capeTexture,
+        int x1,
+        int y1,
+        int x2,
+        int y2,
+        float partialTick,
+        float entityScaleFactor,
+        float yawDegrees,
+        float pitchDegrees
     ) {
         if (capeTexture == null) {
             return;
@@ -85,9 +115,9 @@
             avatarState.showCape = true;
 
             if (renderState instanceof LivingEntityRenderState living) {
-                // Zeroed rotations make the preview face a fixed direction regardless of where the
-                // player looks.
-                living.bodyRot = 0f;
+                // Fixed rotations make the preview face the requested yaw regardless of where the
+                // player looks; the head stays aligned with the body.
+                living.bodyRot = Float.isFinite(yawDegrees) ? yawDegrees : 0f;
                 living.yRot = 0f;
                 living.xRot = 0f;
 
@@ -101,9 +131,12 @@
             return;
         }
 
-        // Rotate 180º around Z
+        // Rotate 180º around Z, then tilt around X by the clamped pitch.
+        float pitch = Float.isFinite(pitchDegrees) ? pitchDegrees : 0f;
+        pitch = Math.max(-MAX_PREVIEW_PITCH_DEGREES, Math.min(MAX_PREVIEW_PITCH_DEGREES, pitch));
         Quaternionf rotation = new Quaternionf().rotateZ((float)Math.PI);
-        Quaternionf xRotation = new Quaternionf();
+        Quaternionf xRotation = new Quaternionf().rotateX((float) Math.toRadians(pitch));
+        rotation.mul(xRotation);
 
         // Offset the model by half its height
         Vector3f translation = new Vector3f(
